The "Match input saved" and "Match input cancelled" events misreport two values. When a match has no kickoff time, the days since kickoff go out as zero, which looks the same as a match played today. When the lineup's position number matches no known position, the position group is sent as null, even if the substitute position would give one. An unknown kickoff should be sent as null, and the substitute position should be used whenever the main position leads to no group. Callers that already pass a day count must keep working.

The function `matchInputMatchInputSaved` derives the values of the saved or cancelled event from the match and hands them to `matchInputSavedOrCanceled`. Two of these derivations lose information. One turns a missing value into a plausible number, and the other gives up although a second source is available. Both end in an event that says something the match data does not support, so I treat them as one problem.

The first is `daysSinceKickoff`. The present expression is `match.kickoffAt ?: Date()`, compared against another `Date()`. With a null `kickoffAt`, both arguments to `getDifferenceDays` are the current time, so the result is 0. A match that kicked off an hour ago should also give 0, assuming `getDifferenceDays` counts whole days. Anyone who studies how late players fill in their stats therefore sees unknown kickoffs counted as same-day entries. A null says what is actually known, and I compute the difference only when `kickoffAt` exists.

The second is `positionGroup`. The elvis operator chooses between `positionNumber` and `substitutePositionNumber` before any lookup happens, so the substitute is used only when the main number is null. Take a lineup with `positionNumber` 99, which no static position has, and `substitutePositionNumber` 9, whose position belongs to a group named "Forward". The present code picks 99, finds nothing and sends null. The comment above that expression promises a fallback to the substitute position, and a main number that cannot be resolved deserves that fallback as much as an absent one. With the new lines, 99 yields nothing, 9 yields "Forward", and "Forward" is sent.

To get there, I move the two-step lookup into a private extension on `StaticData`, `positionGroupName`, which takes one position number and returns the group name or null. The caller lists the non-null numbers in order of preference, maps each through the lookup and takes the first name found. Repeating the lookup chain on both sides of an elvis operator would also work, but the two copies could drift apart. I use `mapNotNull` followed by `firstOrNull`, which looks up the substitute even when the main position has already succeeded. With at most two numbers, that extra search costs next to nothing.

For the kickoff I considered a sentinel such as -1, but it would distort any average taken over the property and would need explaining to everyone who reads the data. The event already has nullable values: `minutesPlayed` comes from an optional lineup, and the comment on `matchInputSavedOrCanceled` says that nullable arguments are passed to `property` unchanged. A null day count fits that convention. I also decided against falling back to the kickoff of `matchBefore`, because that would describe the state before editing under a property that is meant for the current match.

This means the `daysSinceKickoff` parameter of `matchInputSavedOrCanceled` becomes `Int?`. Kotlin code that passes an `Int` still compiles and sends the same number, so direct callers need no change. The comments have to follow as well: the one on `matchInputMatchInputSaved` currently describes the replacement by the current time and says that a miss at any step gives null, and neither will be true any longer. What should still be checked is whether a dashboard relies on this property always being a number, since events without a kickoff will now carry null there.

The remaining cases keep their results. A match with a kickoff time goes through the same `getDifferenceDays` call as before. A main position that resolves to a group still wins over the substitute, because it comes first in the list. A missing lineup gives null, and so does a lineup in which both numbers are null or neither leads to a group.

Tests should pin down the two corrected cases and their neighbours. A match without `kickoffAt` should send null for days since kickoff, while one that kicked off just now should send 0. For the position group, I would cover a resolvable main number together with a different resolvable substitute, an unknown main number with a resolvable substitute, and two unknown numbers. These should give the main group, the substitute group and null respectively.

@@ -27,10 +27,10 @@
 
 /**
  * Original counts come from `matchBefore` and current counts from `match`, so one event records
- * both sides of the edit. A missing `kickoffAt` is replaced by the current time, so both dates
- * given to `getDifferenceDays` are now. The position group takes two lookups: the position number
- * (`toInt` of the lineup value, e.g. 9) finds a static position, and that position's group id
- * finds the group whose name is sent. A miss at any step gives null.
+ * both sides of the edit. The days since kickoff are null when `kickoffAt` is missing, so that an
+ * unknown kickoff is not mistaken for a match played today. The position group is looked up for
+ * the lineup's position number first. If that leads to no group, the substitute position number
+ * is tried, and null is sent when neither of them leads to one.
  */
 fun Tracker.matchInputMatchInputSaved(
         isCancel: Boolean,
@@ -40,22 +40,34 @@
         currentUser: User
 ) = matchInputSavedOrCanceled(
         isCancel = isCancel,
-        daysSinceKickoff = DateUtils.getDifferenceDays(match.kickoffAt ?: Date(), Date()).toInt(),
+        daysSinceKickoff = match.kickoffAt?.let { kickoffAt ->
+            DateUtils.getDifferenceDays(kickoffAt, Date()).toInt()
+        },
         originalGoalsClaimed = matchBefore.userGoalsCount(currentUser),
         originalAssistsClaimed = matchBefore.userAssistsCount(currentUser),
         currentGoalsClaimed = match.userGoalsCount(currentUser),
         currentAssistsClaimed = match.userAssistsCount(currentUser),
         matchWon = match.homeTeamWin,
         minutesPlayed = match.lineup?.minutesPlayed,
-        // Name of the position group for the player's position, falling back to the substitute position
-        positionGroup = (match.lineup?.positionNumber ?: match.lineup?.substitutePositionNumber)?.let { pn ->
-            staticData.positions
-                .firstOrNull { it.positionNumber == pn.toInt() }
-                ?.positionGroup?.let { pg -> staticData.positionGroups.firstOrNull { it.id == pg.id } }?.name
+        // Name of the position group for the player's position, falling back to the substitute
+        // position when the first one is missing or leads to no group
+        positionGroup = match.lineup?.let { lineup ->
+            listOfNotNull(lineup.positionNumber, lineup.substitutePositionNumber)
+                .mapNotNull { pn -> staticData.positionGroupName(pn.toInt()) }
+                .firstOrNull()
         },
         physicalEvaluation = match.physicalEffortRank,
         matchSlug = match.slug
 )
+
+/**
+ * Takes two lookups: the position number (e.g. 9) finds a static position, and that position's
+ * group id finds the group whose name is returned. A miss at either step gives null.
+ */
+private fun StaticData.positionGroupName(positionNumber: Int): String? =
+    positions
+        .firstOrNull { it.positionNumber == positionNumber }
+        ?.positionGroup?.let { pg -> positionGroups.firstOrNull { it.id == pg.id } }?.name
 
 /**
  * This event sends no properties.
@@ -64,12 +76,13 @@
 
 /**
  * Runs inside `with(Tracker)`, so callers need no `Tracker` receiver. Nullable arguments are
- * passed on to `property` unchanged.
+ * passed on to `property` unchanged. A null `daysSinceKickoff` means that the kickoff time is
+ * unknown, while 0 means less than a day ago.
  */
 fun matchInputSavedOrCanceled(
     isCancel: Boolean,
     matchSlug: String?,
-    daysSinceKickoff: Int,
+    daysSinceKickoff: Int?,
     originalGoalsClaimed: Int,
     originalAssistsClaimed: Int,
     currentGoalsClaimed: Int,
